The app start method that Matrix records can only be learnt by reading the log, and only in debug mode (environment type 2). Other code in the package that wants the method id has no way to ask for it. Make the id available to callers in every environment, with 0 meaning none was found. The debug check during startup must keep logging exactly what it does today.

Today checkAppStartMethod does two jobs at once. Inside the environmentType == 2 branch it reads the first entry of sBuffer by reflection, decodes an id into the local startMethodId, and then picks a log message from it. The method returns void, so the id vanishes as soon as the message is written. In any other environment the buffer is not even looked at. Nothing about the read itself depends on debug mode; only the messages do.

I want the read to stand alone as a static method that returns the id, getAppStartMethodId, with the debug check calling it and keeping its condition and messages. Having checkAppStartMethod return the id would be shorter, but a caller outside mode 2 would still get nothing, and one in mode 2 would log the message again with every question. Dropping the mode condition is worse, since it would make release builds log a developer hint. Storing the id in a field during the check has the same gap outside mode 2, and reading it eagerly in every mode would add reflection to a startup that does not need it.

Take a first entry of 5L << 43. In mode 2 the present code decodes 5 and logs that id with the advice to translate it; in mode 1 it reads nothing and no caller can find out. With the new method the mode 2 log is the same, and a call in either mode returns 5. For 1048573L << 43 the call returns 1048573, which the check still reports as Application.attachBaseContext(Context). The shift and the 20-bit mask stay as they are, so a set top bit still does not leak into the result.

A null or empty buffer, or a zero first entry, gives 0, and so does a missing class or field or denied access, with the stack trace printed as now. That matches the value the check already treats as no start method found, so one number covers every such case. The method reads the buffer at the time of the call and caches nothing. If Matrix later reuses or drops the buffer, which I think is probable in a long session, a late call may give another id or 0. The Javadoc should therefore tell callers to ask soon after startup. It should also name the two reserved ids, so that they can be recognised without digging through the log branches.

A test should put a stand-in AppMethodBeat class with a static sBuffer on the test class path and pin down 5L << 43 giving 5, the same answer with environmentType at 1 and at 2, and 0 for null, empty and zero-first buffers. It should also confirm that the debug check still picks the same message for 1048573, 1048572, an ordinary id and 0.

@@ -76,23 +76,7 @@
     public static void checkAppStartMethod() {
         // Only runs when environmentType is 2, the value the builder maps to the debug config.
         if (YAPMInfo.environmentType == 2) {
-            int startMethodId = 0;
-            try {
-                Class appMethodBeat = Class.forName("com.tencent.matrix.trace.core.AppMethodBeat");
-                Field sBuffer = appMethodBeat.getDeclaredField("sBuffer");
-                sBuffer.setAccessible(true);
-                // sBuffer is read as a static field, so the object passed to get is ignored; if
-                // the class or field is absent, the exception is printed and startMethodId stays
-                // 0.
-                long[] data = (long[]) sBuffer.get(appMethodBeat);
-                if (null != data && data.length > 0 && data[0] != 0) {
-                    // Takes the 20 bits starting at bit 43 of the first entry, so data[0] = 5L <<
-                    // 43 gives id 5; a zero first entry is skipped, leaving 0.
-                    startMethodId = (int) ((data[0] >> 43) & 0xFFFFFL);
-                }
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            int startMethodId = getAppStartMethodId();
 
             if (startMethodId == 1048573) {
                 YAPMLog.info("YAPM.YAPMManager", "firstMethod : app start method is : Application.attachBaseContext(Context)");
@@ -106,4 +90,28 @@
         }
     }
 
+    /**
+     * 获取应用启动方法id，不限环境
+     * Returns 0 if none is found; 1048573 is Application.attachBaseContext(Context) and 1048572 is
+     * YAPM.appStart(). The trace buffer is read on each call, so ask soon after startup.
+     */
+    public static int getAppStartMethodId() {
+        try {
+            Class appMethodBeat = Class.forName("com.tencent.matrix.trace.core.AppMethodBeat");
+            Field sBuffer = appMethodBeat.getDeclaredField("sBuffer");
+            sBuffer.setAccessible(true);
+            // sBuffer is read as a static field, so the object passed to get is ignored; if the
+            // class or field is absent, the exception is printed and the result is 0.
+            long[] data = (long[]) sBuffer.get(appMethodBeat);
+            if (null != data && data.length > 0 && data[0] != 0) {
+                // Takes the 20 bits starting at bit 43 of the first entry, so data[0] = 5L << 43
+                // gives id 5; a zero first entry is skipped, giving 0.
+                return (int) ((data[0] >> 43) & 0xFFFFFL);
+            }
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
